Turning a chosen product variant into an order line is manual today. The variant rows parsed from the product response keep valueId as a number, but the order line that gets sent keeps productId, valueId and buyNum as text. Every screen that places an order must find the matching variant, convert the numbers to strings and wrap the line in the order container itself. The product model should be able to produce that order line from a variant id and a quantity, and reject a quantity below one. The serialized order format must stay exactly as it is.

The response model does two unrelated jobs. It describes the product detail payload that Gson fills, and it also hosts the order request types, OrderDetails and OrderDetailsDTO. Nothing in the product response reaches the order types, so the file's header comment says parsing never fills them. In practice an order is built from the product, though. The buyer picks one row of attrValueRuleForm, a variant with its own valueId, price and stock, picks a quantity, and that choice becomes an OrderDetailsDTO inside an OrderDetails.

The model offers no help with that step. AttrValueRuleFormDTO stores valueId as an int. OrderDetailsDTO stores productId, valueId and buyNum as Strings. The class comment on AttrValueRuleFormDTO admits the mismatch and tells the reader to use String.valueOf. The program builds these objects by hand in at least two places: the shop bottom sheet creates a new OrderDetails and a new OrderDetailsDTO, and the order list presenter creates a new OrderDetails. Each of them has to repeat the same lookup and conversion. The only access to attrValueRuleForm on DataDTO is getAttrValueRuleForm, which returns the raw list, so finding a variant by id means writing a loop at every call site.

I want the model to cover the whole path from a valueId and a quantity to a ready OrderDetails. I see three natural layers for it. A lookup on DataDTO finds a variant by valueId. A conversion on AttrValueRuleFormDTO turns one variant plus a quantity into an OrderDetailsDTO. A typed constructor on OrderDetailsDTO does the int-to-text conversion in one place. On top of those, DataDTO gets one convenience method that returns an OrderDetails holding that single line. OrderDetails needs a way to append a line, because today it only has setOrderDetails, which replaces the whole list.

There is another approach the code hints at: give OrderDetailsDTO int-typed setters, or change its fields to int. Changing the field types is ruled out. The class comment says that with a default Gson the quantity serializes as "2" in quotes, and the server probably relies on that quoted form. So the fields stay Strings, and the new constructor stores String.valueOf of the ints. A line built with productId "P1", valueId 15 and buyNum 2 serializes exactly as a hand-filled one with "15" and "2".

Adding a constructor has a side effect I have to handle. A class with one explicit constructor loses its implicit no-argument one. The existing code calls new GoodsDetailResults.OrderDetailsDTO() with no arguments, and Gson prefers a no-argument constructor when reading. So I declare an empty public OrderDetailsDTO() next to the typed one. Existing callers compile and behave as before.

I reject a quantity below one in the typed constructor with an IllegalArgumentException whose message is "buyNum must be at least 1". An order line for zero or minus one items has no meaning, and it is cheaper to stop it at the model than to let the server reject it. This check applies only to the new path. The plain setter setBuyNum still stores whatever text it is given, so hand-built lines behave exactly as today.

Other limits I deliberately leave unchecked: stock, limitNum and minQty. The DataDTO field comments say limitNum and minQty are plain ints with no check between them and read 0 when absent, and per-variant stock reads 0 when its key is missing. Enforcing any of them here would mean guessing what 0 means in each case. That policy belongs to the screen that knows the product rules, so the javadoc on createOrderDetails says these values are not checked.

The lookup, findAttrValueRuleForm, returns null when attrValueRuleForm is null, which is its state when the key was absent. It walks the rows in JSON order and returns the first one whose getValueId() equals the argument. It skips null elements, which Gson produces for a JSON null inside the array. If two rows share a valueId, the first wins. When nothing matches it returns null rather than throwing, which fits the rest of the model, where absence shows up as null.

AttrValueRuleFormDTO is a non-static inner class and OrderDetailsDTO is static, so toOrderDetail can call new OrderDetailsDTO(productId, valueId, buyNum) directly without an enclosing instance. The line carries the row's own productId as it stands, which may be null. createOrderDetails then fills in the product-level productId when the row has none. A variant row without a productId key still produces a usable line, and a row that does carry one keeps its own.

createOrderDetails checks buyNum before the lookup. Without that, a bad quantity for an unknown valueId would return null and a bad quantity for a known one would throw, so the outcome would depend on something unrelated to the mistake. With the check first, buyNum 0 always throws, and a valid quantity with an unknown valueId always gives null. The typed constructor repeats the same check so that direct use of toOrderDetail or the constructor is covered too.

addOrderDetail on OrderDetails creates an ArrayList when the held list is null, then appends. This needs java.util.ArrayList, which the file does not import yet, so I add that import next to java.util.List. Because the model keeps lists by reference, a list handed in through setOrderDetails is appended to in place, and the javadoc says so. If a caller set an unmodifiable list, the append fails with UnsupportedOperationException from that list. That is the list's own rule, and I leave it alone.

Two comments become wrong with this change, so I fix them. The header says nothing here converts values and that the order types are unrelated to the response. I narrow it to say parsing neither checks nor converts, and that an order line can be built from a chosen variant row and a quantity. The AttrValueRuleFormDTO comment that tells readers to convert with String.valueOf now points at toOrderDetail instead. The comments on OrderDetails and OrderDetailsDTO about quoted values and a null list leaving out the key stay true, because serialization is unchanged.

Here is a worked example. Take data whose attrValueRuleForm holds one row with valueId 15, productId "P1", price 99, and suppose the product's own productId is also "P1". Today the caller writes a loop, calls String.valueOf(15) and String.valueOf(2), and fills three setters. With the new lines, createOrderDetails(15, 2) returns an OrderDetails whose list holds one line with productId "P1", valueId "15" and buyNum "2". Serialized, it reads {"orderDetails":[{"productId":"P1","valueId":"15","buyNum":"2"}]}, the same text as before. If the row lacks productId, the line takes "P1" from the product. createOrderDetails(16, 2) returns null, and createOrderDetails(15, 0) throws.

A test should cover the following. The serialized form of a built line must equal the hand-built one, with quoted "15" and "2". Gson must still read an OrderDetailsDTO through the no-argument constructor. Duplicate valueIds must return the first row. A null or missing attrValueRuleForm must give null from both lookup and creation. The productId fallback must apply only when the row's value is null. A quantity below one must throw even when the valueId is unknown. addOrderDetail on a fresh OrderDetails must create the list, and on a set list it must append to that same list object.

@@ -3,14 +3,17 @@
  * and DataDTO carries the product's own scalar fields plus lists of the nested row types
  * ServeList, CouponList, AttrRuleForms and AttrValueRuleFormDTO. Gson fills every annotated field
  * by reflection, matching the @SerializedName keys, so the setters play no part in parsing and
- * nothing here checks or converts values. OrderDetails, OrderDetailsDTO and BottomDataDtO are not
- * reached from any field of the response, so parsing this type never fills them. Lists are held by
- * reference: a list passed to a setter or returned by a getter is the same object the model keeps.
+ * parsing neither checks nor converts values. OrderDetails, OrderDetailsDTO and BottomDataDtO are
+ * not reached from any field of the response, so parsing this type never fills them; an order line
+ * for OrderDetails can instead be built from a chosen AttrValueRuleFormDTO row and a quantity.
+ * Lists are held by reference: a list passed to a setter or returned by a getter is the same object
+ * the model keeps.
  */
 package com.dalritec.jkb.main.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -538,6 +541,47 @@
             return selectedImageUrl;
         }
 
+        /**
+         * Returns the first row of attrValueRuleForm whose valueId matches, in the order the JSON
+         * array gave the rows, or null when no row matches or the list is null. Null rows are
+         * skipped.
+         */
+        public AttrValueRuleFormDTO findAttrValueRuleForm(int valueId) {
+            if (attrValueRuleForm == null) {
+                return null;
+            }
+            for (AttrValueRuleFormDTO row : attrValueRuleForm) {
+                if (row != null && row.getValueId() == valueId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a one-line order for the variant with the given valueId and quantity, or returns
+         * null when no such variant exists. The line takes its productId from the variant row and
+         * falls back to this product's productId when the row has none. Throws
+         * IllegalArgumentException when buyNum is below 1; stock, limitNum and minQty are not
+         * checked here.
+         */
+        public OrderDetails createOrderDetails(int valueId, int buyNum) {
+            if (buyNum < 1) {
+                throw new IllegalArgumentException("buyNum must be at least 1");
+            }
+            AttrValueRuleFormDTO row = findAttrValueRuleForm(valueId);
+            if (row == null) {
+                return null;
+            }
+            OrderDetailsDTO line = row.toOrderDetail(buyNum);
+            if (line.getProductId() == null) {
+                line.setProductId(productId);
+            }
+            OrderDetails orderDetails = new OrderDetails();
+            orderDetails.addOrderDetail(line);
+            return orderDetails;
+        }
+
     }
 
     /**
@@ -791,8 +835,8 @@
 
     /**
      * One entry of attrValueRuleForm. Its valueId is an int, whereas OrderDetailsDTO keeps valueId
-     * as a String, so moving a value across needs a conversion, e.g. 15 becomes "15" via
-     * String.valueOf.
+     * as a String; toOrderDetail does that conversion, so a row with valueId 15 gives an order line
+     * whose valueId is "15".
      */
     public class AttrValueRuleFormDTO {
 
@@ -913,6 +957,15 @@
         public int getWeight() {
             return weight;
         }
+
+        /**
+         * Builds an order line for this variant with the given quantity, carrying this row's
+         * productId as it stands (possibly null) and valueId and buyNum as decimal text. Throws
+         * IllegalArgumentException when buyNum is below 1.
+         */
+        public OrderDetailsDTO toOrderDetail(int buyNum) {
+            return new OrderDetailsDTO(productId, valueId, buyNum);
+        }
     }
 
     /**
@@ -991,6 +1044,17 @@
             return orderDetails ;
         }
 
+        /**
+         * Appends one line, creating the list first when none is held; a list passed to
+         * setOrderDetails is appended to in place, so the caller sees the new line too.
+         */
+        public void addOrderDetail(OrderDetailsDTO orderDetail) {
+            if (orderDetails == null) {
+                orderDetails = new ArrayList<>();
+            }
+            orderDetails.add(orderDetail);
+        }
+
     }
 
     /**
@@ -1005,6 +1069,23 @@
         @SerializedName("buyNum")
         private String buyNum;
 
+        public OrderDetailsDTO() {
+        }
+
+        /**
+         * Fills all three fields, writing valueId and buyNum as decimal text so the serialized
+         * form stays the quoted strings a hand-filled line gives. Throws IllegalArgumentException
+         * when buyNum is below 1.
+         */
+        public OrderDetailsDTO(String productId, int valueId, int buyNum) {
+            if (buyNum < 1) {
+                throw new IllegalArgumentException("buyNum must be at least 1");
+            }
+            this.productId = productId;
+            this.valueId = String.valueOf(valueId);
+            this.buyNum = String.valueOf(buyNum);
+        }
+
         public void setProductId(String productId) {
             this.productId = productId;
         }
